PasswordViewModel loses any Effect that is emitted while nobody collects effectFlow. The action behind it still runs and its state changes still land, but the one-time result never reaches the screen, for example when the app is in the background while the handler is still working. Effects that arrive without a collector should wait and reach the next collector in the order they were produced, each of them once. While somebody is collecting, every collector should keep receiving each effect as today, and existing users of effectFlow should compile unchanged.

The effects flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that an effect emitted while nobody collects is dropped. In dispatch, a Reduce goes into stateFlow and survives until someone reads it, but an Effect goes straight to effects.emit. With zero subscribers that call returns at once and the value is gone. The two halves of the handler's output therefore have different guarantees, and the weaker one applies to the half that cannot be read again later.

The gap matters because the work and the collector have different lifetimes. The collection in dispatch runs in viewModelScope, so it continues while the UI is stopped or being recreated. The screen probably collects effectFlow in a coroutine tied to its own lifecycle, so there are moments when the handler is still emitting and nobody is listening. If the lost value is the one that closes the screen or shows a result, the user comes back to a screen that looks idle.

The simplest fix would be a replay value on the shared flow, but replay does not forget what it has delivered. With a replay of 1, a collector that resubscribes after a rotation would receive an effect that it has already handled, and a second waiting effect would push out the first. For a navigation or a message, repeating it is as wrong as losing it.

A Channel exposed as a flow would hold values and deliver each one once, but it splits values between collectors instead of giving each value to all of them. It would also change the type of effectFlow from SharedFlow to a plain Flow. PasswordPolicyBottomSheet takes its PasswordViewModel from the activity, so an instance can serve more than one composable, and I don't want live delivery to depend on how many of them collect. I keep the shared flow for live delivery and put a small queue beside it for the periods without a collector.

The queue is heldEffects, and relayEffect decides where each effect goes. If effects.subscriptionCount is zero, the effect is added to the queue; otherwise it is emitted as before. On the other side, effectFlow uses onSubscription, which runs once the new collector is registered and before it receives live values. That block empties the queue into the collector. onSubscription returns a SharedFlow, so effectFlow keeps its type, and I write the type out to make that visible.

Take two effects, A and then B, emitted with no collector, followed by a collector that subscribes. Under the present lines both emit calls return immediately and the collector receives nothing. Under the new lines the count is 0 both times, heldEffects contains A and B, and the collector receives A and then B, after which the queue is empty. If a collector is already present when A arrives, the count is at least 1, so A goes through effects.emit exactly as it does now and never enters the queue.

Order also has to hold when a live effect C arrives while the collector is still working through A and B. The collector is already registered at that point, so relayEffect sees a non-zero count and emits C on the shared flow. The collector only turns to live values after its onSubscription block ends, so C comes after B. The emitting coroutine waits for the collector in the meantime, which is how an unbuffered shared flow already treats a slow collector.

The check and the insertion need to be one step. viewModelScope normally runs on the main thread, and the collectors probably do too, but nothing in the class enforces that for a collector. I therefore read the count and add to the queue under one lock, and takeHeldEffect uses the same lock. Since a collector is counted before it starts taking, an effect is either queued in time for that collector to find it or emitted to it live. The emit call stays outside the lock because it suspends.

Some limits remain. If two collectors subscribe while effects are waiting, each waiting effect goes to whichever takes it first, which fits the rule of handling it once. If a collector is cancelled while handling A, then A counts as delivered and B stays queued for the next one. An effect whose live emit is already under way when the last collector disappears can still be lost, as it can today. The queue has no upper bound, but it only grows through handler output during a period without collectors, and it goes away with the view model.

A test should use a fake or stubbed handler that emits known effects. It should pin down that A and B, dispatched before anyone collects, arrive in that order, and that a second collection afterwards receives neither. It should also check that two collectors active together both receive a live effect, and that a Reduce emitted after a held effect still reaches uiState without any collector on effectFlow. That last case guards against relayEffect ever suspending while nobody listens.

@@ -1,8 +1,9 @@
 /*
  * Holds the password screen's State and passes each action to PasswordEffectHandler. Reduce values
  * it emits are folded into the state through the reducer, and Effect values are relayed on a
- * shared flow. The reducer fills or clears single password slots, replaces the whole array or
- * keypad, and copies the dialog, checkbox, bottom-sheet and error fields.
+ * shared flow. Effects that arrive while nobody collects are held for the next collector. The
+ * reducer fills or clears single password slots, replaces the whole array or keypad, and copies
+ * the dialog, checkbox, bottom-sheet and error fields.
  */
 package app.document.password
 
@@ -13,10 +14,12 @@
 import app.document.password.DocumentBrowserPasswordMutate.Reduce
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class PasswordViewModel(
@@ -26,11 +29,28 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an effect emitted while nobody collects is dropped
-     * rather than kept.
+     * Has no replay or buffer of its own. relayEffect emits here only while somebody collects and
+     * puts the effect in heldEffects otherwise.
      */
     private val effects = MutableSharedFlow<Effect>()
-    val effectFlow = effects.asSharedFlow()
+
+    /**
+     * Effects that arrived while nobody was collecting, oldest first. Every access is made inside
+     * synchronized(heldEffects).
+     */
+    private val heldEffects = ArrayDeque<Effect>()
+
+    /**
+     * Hands a new collector the held effects before any live one. A held effect goes to one
+     * collector only, so it is not handled twice.
+     */
+    val effectFlow: SharedFlow<Effect> = effects.asSharedFlow()
+        .onSubscription {
+            while (true) {
+                val effect = takeHeldEffect() ?: break
+                emit(effect)
+            }
+        }
 
     fun dispatch(action: DocumentBrowserPasswordAction) {
         // Each dispatch starts its own collection in viewModelScope and gives the handler the
@@ -39,10 +59,33 @@
             .onEach { mutate ->
                 when (mutate) {
                     is Reduce -> stateFlow.update { it.reduceState(mutate) }
-                    is Effect -> effects.emit(mutate)
+                    is Effect -> relayEffect(mutate)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits to the current collectors, or holds the effect when there are none.
+     */
+    private suspend fun relayEffect(effect: Effect) {
+        // A collector is counted before it starts taking held effects. Reading the count under
+        // the lock means it either finds this effect in the queue or receives it live.
+        val held = synchronized(heldEffects) {
+            val nobodyCollects = effects.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                heldEffects.addLast(effect)
+            }
+            nobodyCollects
+        }
+        // emit suspends, so it stays outside the lock.
+        if (!held) {
+            effects.emit(effect)
+        }
+    }
+
+    private fun takeHeldEffect(): Effect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
     }
 
     private fun State.reduceState(mutate: Reduce) = when (mutate) {
